When the coroutine loading a later page of the free goods list is cancelled, the load is still treated like any other. The cancellation is stored as a retry and posted as a network error, so a screen that abandons a load can be told that it failed. A response that arrives after cancellation is also delivered. A cancelled load should end quietly: no state posted, no retry stored or cleared, no page passed to the callback. Real failures of a load that is still running must keep their present messages and retry.

The handler around the page request catches Exception, and in Kotlin coroutines cancellation travels as an exception of that family. So when the job is cancelled while the request is waiting, the handler cannot tell it from a failed load. It builds a FreeListRetryAction, puts it in retryFunction, sees that the exception is not an IOException, and posts an error carrying the exception's own localizedMessage. Nothing went wrong with the goods list, yet the state says it did.

The stored retry is no use either. It calls loadAfter again, and FreeListDataSource launches that work on its own coroutineScope. If that scope is what was cancelled, the new launch will not run its body, so the retry leads nowhere. I assume the scope is cancelled when the screen goes away, which is probably so, but the reasoning holds for any cancellation of this job.

The success side has a smaller version of the same gap. If the response arrives despite the cancellation, for instance because await finishes just as the job is cancelled, the code goes on to post LOADED and hand the page to callback.onResult. A response without meta would likewise store a retry and post an error. The question to ask is therefore the same in every outcome: is this load still wanted? That is exactly what isActive on the surrounding coroutine scope answers.

I could catch CancellationException separately and rethrow it, but that tests the wrong thing in both directions. A timeout inside the request can surface as a cancellation exception while this job is still active, and that is a real failure the user should be able to retry. Conversely, a call torn down by cancellation can surface as an IOException, which a separate catch would miss. Checking the job's own state handles both. I also prefer returning to rethrowing whatever was caught: an IOException thrown out of an already cancelled job may end up treated as an uncaught failure, whereas a plain return lets the cancelled coroutine finish.

The meta-less branch and the catch block both store the same retry and then post an error, differing only in the message. I want the check in front of that pair of steps, so I put the pair in one private helper on CoroutineScope that returns early when the job is no longer active. The branch without meta still passes null, IOException still gets the generic text, and other exceptions still pass localizedMessage. A separate check straight after await covers delivery of a page, before retryFunction or the state is touched.

Take page 3 waiting when the job is cancelled, with await throwing a cancellation exception whose message is "Job was cancelled". Today retryFunction is replaced and an error with "Job was cancelled" is posted. With the check, isActive is false, the helper returns, and both stay as they were. Now take an IOException for page 3 while the job is active: today it stores the retry and posts "\uD83D\uDE28 Wooops Please try again.", and it does precisely the same afterwards.

One narrow window stays open. A cancellation that lands between the check and the post can still let a value through, because cancellation is cooperative and posting is not a suspension point. Closing it would need locking shared with whoever cancels, which is out of proportion here. The callback is also never called for a cancelled load. That is acceptable, since a cancelled load already leaves it uncalled today whenever await throws.

Tests should pin down cancellation during await, a response that completes after the job is cancelled, and an IOException raised once the job is inactive; each should leave the state, the retry and the callback untouched. Alongside them, an active job should still give the null error for a missing meta, the generic text for an IOException, and a reported error for a cancellation exception thrown while the job itself is active. The header comment promises a retry for any exception, so it has to state the exemption as well.

@@ -3,7 +3,9 @@
  * callback. The service gets the data source's schedule id and search term, with the page number
  * sent as text. Success clears retryFunction and posts LOADED. A response without meta, or any
  * exception, stores a FreeListRetryAction that calls loadAfter again with the same params and
- * callback. FreeListLoadAfterCoroutine wraps this call as a suspend block.
+ * callback. A load whose coroutine was cancelled does none of this: it posts no state, leaves
+ * retryFunction alone and does not call the callback. FreeListLoadAfterCoroutine wraps this call
+ * as a suspend block.
  */
 package app.zaldalix.list
 
@@ -12,10 +14,24 @@
 import com.zallerel.kami.data.network.general.NetworkState
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.coroutine.await
 
-// Loads the next page of free goods and reports the network state
+// Stores the retry and posts the error, unless the load itself was cancelled. The job's state is
+// checked rather than the exception type, because a cancelled call may also fail with an IO error.
+private fun CoroutineScope.reportLoadAfterError(
+    dataSource: FreeListDataSource,
+    loadParams: PageKeyedDataSource.LoadParams<Int>,
+    callback: PageKeyedDataSource.LoadCallback<Int, FreeListItem>,
+    message: String?
+) {
+    if (!isActive) return
+    dataSource.retryFunction = FreeListRetryAction(dataSource, loadParams, callback)
+    dataSource.networkStateLiveData.postValue(NetworkState.error(message))
+}
+
+// Loads the next page of free goods and reports the network state, or nothing once cancelled
 suspend fun FreeListDataSource.makeLoadAfterRequest(
     page: Int,
     callback: PageKeyedDataSource.LoadCallback<Int, FreeListItem>,
@@ -30,6 +46,9 @@
                 request.search
             ).await()
 
+            // The response can still arrive after cancellation, when nobody wants the page.
+            if (!isActive) return@withContext
+
             // Meta alone decides success, so a response with data but no meta still counts as an
             // error.
             response.meta?.let {
@@ -39,18 +58,13 @@
                 networkStateLiveData.postValue(NetworkState.LOADED)
                 // The given key is passed on unchanged as the next page key.
                 callback.onResult(data, key)
-            } ?: run {
-                retryFunction = FreeListRetryAction(this@makeLoadAfterRequest, loadParams, callback)
-                networkStateLiveData.postValue(NetworkState.error(null))
-            }
+            } ?: reportLoadAfterError(this@makeLoadAfterRequest, loadParams, callback, null)
         } catch (e: Exception) {
-            retryFunction = FreeListRetryAction(this@makeLoadAfterRequest, loadParams, callback)
-
             // IO errors get a generic message, other errors pass their own message
-            if (e is IOException)
-                networkStateLiveData.postValue(NetworkState.error("\uD83D\uDE28 Wooops Please try again."))
-            else
-                networkStateLiveData.postValue(NetworkState.error(e.localizedMessage))
+            val message =
+                if (e is IOException) "\uD83D\uDE28 Wooops Please try again."
+                else e.localizedMessage
+            reportLoadAfterError(this@makeLoadAfterRequest, loadParams, callback, message)
         }
     }
 }
